Without Curios, or when its slot is taken, using the Inventory Curse always aims at the one body slot its component names. A player in a chestplate with bare legs gets the chestplate pulled off, although the curse may sit on the legs.

Using it should take whichever of chest and legs is free. Sneak-using should prefer the other slot, and a curse already worn on the body should be swapped rather than doubled. A refused use must leave the item unchanged. Body equips should squish and gape as Curios equips do, and without Curios the tooltip should explain the gesture, even while unbound.

The curse is allowed in two places on the body: `canEquip` accepts both the chest and the legs slot. The use gesture does not share that freedom. When the Curios branch does not finish the job, `use` ends in `super.use(level, player, hand)`, and the platform's default there reads the stack's `Equippable` component and swaps the item with whatever sits in the one slot that component names. The gesture therefore knows a single slot, while the item's own rule knows two.

The item is registered with the chest version of the component, so for a fresh curse the default means the chest. `onEquip` rewrites the component once the curse has landed in a body slot, so a curse last worn on the legs aims at the legs afterwards. That memory is worth keeping, but it is only a preference. It says nothing about whether the slot is occupied, and nobody asks that before the swap.

Take a player in an iron chestplate, legs bare, holding a curse whose component names CHEST. Under the present lines the default use swaps with the chest: the curse goes on and the chestplate ends up in the hand. Under the new lines the first choice is CHEST, which is occupied, and the second is LEGS, which is empty, so LEGS is picked. The component is fitted to LEGS before the default use runs, and the chestplate stays where it is.

I want to keep the default use as the thing that performs the swap. It already deals with armour that cannot be taken off, the use statistic, creative mode and the equip sound. Writing the stack into the slot by hand would mean repeating all of that and getting some of it subtly wrong. Since the default is steered entirely by the component, choosing a slot and fitting the component to it first is enough to redirect it.

That approach has one cost. The component changes before I know whether the swap is accepted. If the default use refuses, for example because both slots are full and the chosen piece is locked on by a binding enchantment, the held curse would be left naming a slot it never reached. So I remember the earlier component, check `consumesAction()` on the result, and put the old value back on refusal. The caller then gets the same refusal and an unchanged item.

The order of choice needs care. The plain gesture starts from the slot the component names, which keeps today's outcome whenever that slot is free or both slots are full of ordinary armour. Sneaking starts from the other slot, which gives the player a deliberate way to move the curse between chest and legs. In either case, if the first choice is occupied and the second is empty, the empty one wins. If both are occupied, the first choice is swapped.

A naive search for a free slot would introduce a nuisance: a player already wearing one curse on the chest who uses a second would end up with both on. The default of today exchanges them when both name the chest. So a body slot that already holds a curse is taken before any empty one, first choice before second. This also changes the case where a curse sits on the legs and a chest-fitted one is used. Now they trade places, where before the player would have worn two.

Sneaking already has a meaning on this item, since sneak-using the curse on another player passes it on. The two should not collide: the platform tries the entity interaction first, and a pass that is handled there does not go on to the plain use. Sneak-using into the air or at something that is not a player is what reaches the new choice. That is also how it reaches `use` at present, so only the slot differs.

Curios keeps its priority. With it loaded, the client still returns early and the server still tries the `inventory_curse` slot through `equipEmpty`, sneaking or not. Only when that slot cannot take the copy does the body choice run, on the server alone. Without Curios both sides run the same selection from the same worn items and sneak state, so the client's prediction should agree with the server. I considered letting sneaking bypass the Curios slot, but that would change what such players get today for no need of this task.

The feedback is uneven too. The Curios branch plays a small slime squish and calls `gape`, while the default use gives only the ordinary equip sound. I move the squish into a small helper with its sound, volume and pitch intact, and call it from both paths, followed by `gape` on the stack that now sits in the slot. It has to be that worn stack, because the default swap moves a copy and clears the one in the hand. The leather sound stays in the Curios branch only, as the default swap already plays the equip sound.

Two component states deserve no cleverness. If the component has been stripped from a stack, the default use has nothing to equip, and I leave that result alone instead of inventing a slot. The same goes for a component that names something outside chest and legs. Both go straight to the default use, with no fitting and no extra sound.

The slot test and the rewrite now have more than one user, so they become helpers next to `equippable`. `canEquip` and `onEquip` use the same body-slot test, and `onEquip` shares the fitting step, which still writes only when the component is missing or names another slot. Because the gesture fits the stack beforehand, `onEquip` finds a match afterwards and does nothing. `equippable` keeps its signature; `CurseBond` and the item registration both rely on it.

A gesture with a sneak variant has to be discoverable, and the tooltip is where the pass gesture is already explained. At present it returns early for an unbound stack, so I turn that into a block around the two bound lines and add the wearing hint after them. The hint follows the component: a chest-fitted curse says chest first, a legs-fitted one says legs first. It is left out when Curios is loaded, since the first target is then a different slot and the sentence would mislead. The keys are new, so I use `translatableWithFallback`, which shows readable English until the language files carry them.

A test should pin the choice by worn items. With nothing worn and a chest-fitted curse, plain use lands on CHEST and sneak use on LEGS. With a chestplate only, both land on LEGS and the chestplate stays. With both slots armoured, plain use swaps the chest piece and sneak use the leg piece. With a curse on the legs, a second one trades with it. One more case should lock the chosen armour with binding, sneak-use the curse while both slots are full, and assert that the held stack still names CHEST.

@@ -37,7 +37,7 @@
 /**
  * The Inventory Curse item: an animated GeckoLib item worn in the chest or legs slot (or the Curios
  * {@code inventory_curse} slot when Curios is loaded). Its {@link CurseBond} decides who may hold it, and a
- * sneaking player can pass it on to another player.
+ * sneaking player can pass it on to another player. Using it puts it on whichever body slot is free.
  */
 public class InventoryCurseItem extends Item implements GeoItem {
 
@@ -60,13 +60,13 @@
     @Override
     public boolean canEquip(ItemStack stack, EquipmentSlot slot, LivingEntity entity) {
         // Non-player entities skip the bond check and may wear the curse in either slot.
-        return (slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS)
+        return isBodySlot(slot)
                 && (!(entity instanceof Player p) || CurseBond.mayHold(stack, p));
     }
 
     /**
      * Refuses players the bond locks out. With Curios loaded it goes into an empty {@code inventory_curse} slot;
-     * otherwise the normal item use applies.
+     * otherwise it goes onto the body, see {@link #wearOnBody}.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
@@ -78,12 +78,12 @@
             // The client reports success without acting, and the server performs the real equip.
             if (level.isClientSide()) return InteractionResult.SUCCESS;
             // A copy is equipped so the hand can be cleared separately. If equipping fails, the
-            // original stays in hand and the default use runs.
+            // original stays in hand and a body slot is tried instead.
             ItemStack copy = stack.copy();
             if (com.melberel.jjk.compat.CuriosCompat.equipEmpty(player, "inventory_curse", copy)) {
                 player.setItemInHand(hand, ItemStack.EMPTY);
                 if (level instanceof ServerLevel sl) {
-                    Fx.sound(sl, player.position(), SoundEvents.SLIME_SQUISH_SMALL, 0.8f, 0.8f);
+                    squelch(sl, player);
                     Fx.sound(sl, player.position(), SoundEvents.ARMOR_EQUIP_LEATHER.value(), 1.0f, 1.0f);
                 }
                 gape(player, copy);
@@ -92,7 +92,50 @@
                 return InteractionResult.SUCCESS_SERVER.heldItemTransformedTo(ItemStack.EMPTY);
             }
         }
-        return super.use(level, player, hand);
+        return wearOnBody(level, player, hand, stack);
+    }
+
+    /**
+     * Puts the held curse on the chest or legs. The slot is picked by {@link #chooseBodySlot}, and the normal item
+     * use then does the swap, because it goes by the slot the {@link Equippable} names.
+     */
+    private InteractionResult wearOnBody(Level level, Player player, InteractionHand hand, ItemStack stack) {
+        Equippable before = stack.get(DataComponents.EQUIPPABLE);
+        // A stack without the component, or with one for some other slot, is left to the normal
+        // item use.
+        if (before == null || !isBodySlot(before.slot())) return super.use(level, player, hand);
+        EquipmentSlot slot = chooseBodySlot(player, before.slot());
+        fitTo(stack, slot);
+        InteractionResult result = super.use(level, player, hand);
+        if (!result.consumesAction()) {
+            // The swap was refused, so the curse still in hand gets its old component back.
+            stack.set(DataComponents.EQUIPPABLE, before);
+            return result;
+        }
+        if (level instanceof ServerLevel sl) squelch(sl, player);
+        // The swap moves the stack, so the worn one is looked up again.
+        gape(player, player.getItemBySlot(slot));
+        return result;
+    }
+
+    /**
+     * The body slot a use aims at. The slot the curse is fitted to comes first, or the other one while sneaking.
+     * A curse that is already worn is swapped before anything else, then an empty slot is taken, and with both
+     * slots full the first choice is swapped.
+     */
+    private static EquipmentSlot chooseBodySlot(Player player, EquipmentSlot fitted) {
+        EquipmentSlot first = player.isSecondaryUseActive() ? otherBodySlot(fitted) : fitted;
+        EquipmentSlot second = otherBodySlot(first);
+        // Swapping with a worn curse keeps a use from putting a second one on the body.
+        if (player.getItemBySlot(first).getItem() instanceof InventoryCurseItem) return first;
+        if (player.getItemBySlot(second).getItem() instanceof InventoryCurseItem) return second;
+        if (player.getItemBySlot(first).isEmpty()) return first;
+        return player.getItemBySlot(second).isEmpty() ? second : first;
+    }
+
+    /** The small wet sound of the curse settling onto its wearer. */
+    private static void squelch(ServerLevel level, Player wearer) {
+        Fx.sound(level, wearer.position(), SoundEvents.SLIME_SQUISH_SMALL, 0.8f, 0.8f);
     }
 
     /** Sneak-using the held curse on another player binds it to them and hands it over. */
@@ -119,17 +162,50 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
-    /** Shows the bound owner and the pass-along hint; nothing while unbound. */
+    /** Shows the bound owner and the pass-along hint once bound, and always how to wear the curse. */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag flag) {
         String name = CurseBond.ownerName(stack);
-        // An unbound stack shows no extra tooltip lines at all.
-        if (name.isEmpty()) return;
-        builder.accept(Component.translatable("item.jjk.inventory_curse.bound", name).withStyle(ChatFormatting.DARK_PURPLE));
-        builder.accept(Component.translatable("item.jjk.inventory_curse.pass").withStyle(ChatFormatting.GRAY));
+        // An unbound stack shows neither the owner nor the pass-along hint.
+        if (!name.isEmpty()) {
+            builder.accept(Component.translatable("item.jjk.inventory_curse.bound", name).withStyle(ChatFormatting.DARK_PURPLE));
+            builder.accept(Component.translatable("item.jjk.inventory_curse.pass").withStyle(ChatFormatting.GRAY));
+        }
+        appendWearHint(stack, builder);
+    }
+
+    /** Names the slot a use prefers and the one a sneak-use prefers, as the stack is fitted now. */
+    private static void appendWearHint(ItemStack stack, Consumer<Component> builder) {
+        // With Curios loaded a use aims at the curse's own slot first, so the hint would mislead.
+        if (com.melberel.jjk.compat.CuriosCompat.loaded()) return;
+        Equippable fitted = stack.get(DataComponents.EQUIPPABLE);
+        if (fitted == null || !isBodySlot(fitted.slot())) return;
+        // Each slot has a whole sentence of its own, so translations need not assemble one.
+        Component hint = fitted.slot() == EquipmentSlot.CHEST
+                ? Component.translatableWithFallback("item.jjk.inventory_curse.wear.chest",
+                        "Use to wear on the chest, sneak-use for the legs").withStyle(ChatFormatting.GRAY)
+                : Component.translatableWithFallback("item.jjk.inventory_curse.wear.legs",
+                        "Use to wear on the legs, sneak-use for the chest").withStyle(ChatFormatting.GRAY);
+        builder.accept(hint);
     }
 
     // ---- the Equippable component -----------------------------------------------------------------------------
+
+    /** Whether the curse can be worn in this slot at all: the chest or the legs. */
+    private static boolean isBodySlot(EquipmentSlot slot) {
+        return slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS;
+    }
+
+    /** The legs for the chest, and the chest for the legs. */
+    private static EquipmentSlot otherBodySlot(EquipmentSlot slot) {
+        return slot == EquipmentSlot.CHEST ? EquipmentSlot.LEGS : EquipmentSlot.CHEST;
+    }
+
+    /** Rewrites the stack's {@link Equippable} for the slot, unless it already names that slot. */
+    private static void fitTo(ItemStack stack, EquipmentSlot slot) {
+        Equippable current = stack.get(DataComponents.EQUIPPABLE);
+        if (current == null || current.slot() != slot) stack.set(DataComponents.EQUIPPABLE, equippable(slot));
+    }
 
     /** Equippable for the given slot, with the leather equip sound and the {@code inventory_curse} asset. */
     public static Equippable equippable(EquipmentSlot slot) {
@@ -148,12 +224,10 @@
         ItemStack to = event.getTo();
         // Only the chest and legs slots of an Inventory Curse stack are handled here. All other
         // equipment changes are ignored.
-        if ((slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS) || !(to.getItem() instanceof InventoryCurseItem)) return;
-        net.minecraft.world.item.equipment.Equippable expected = equippable(slot);
-        var current = to.get(DataComponents.EQUIPPABLE);
-        // The component is rewritten only when it is missing or names another slot, so equipping
-        // into the matching slot changes nothing.
-        if (current == null || current.slot() != slot) to.set(DataComponents.EQUIPPABLE, expected);
+        if (!isBodySlot(slot) || !(to.getItem() instanceof InventoryCurseItem)) return;
+        // A curse put on by use is fitted beforehand, so this matters for the other ways into the
+        // slot, such as dragging it there.
+        fitTo(to, slot);
     }
 
     // ---- animations -------------------------------------------------------------------------------------------
